The wallet dialog activity reads the fragment type only when it is created. If it is already open and a new intent asks for a different type, the launcher is told, but the activity itself keeps the old dialog. Please make such an intent switch the dialog to the requested type. An intent that carries no type, or the type already showing, must leave the dialog alone. After the activity is recreated, the type shown last should come back, as a single dialog in the container. First-time opening, including type 0 for a missing extra, stays as it is.

The activity decides which dialog to host in exactly one place. `onBaseCreate` reads an integer extra from `intent`, falls back to 0, asks the launcher for a fragment of that type and adds it to `ViewIds.fragmentContainer`. The type is a local variable, so once that method returns the activity no longer knows what it is showing. `onNewIntent` calls super and hands the intent to the launcher, and it never looks at the type extra itself.

Take an activity created with type 3 that then receives an intent with type 5. Under the present lines `onNewIntent` passes the intent on, no code here calls `createDiamondDialog(5)`, and the container keeps the type 3 fragment. The launcher might react to the intent by itself, which still has to be checked. Nothing in the activity does so, however, and the container and its transactions belong to the activity. I therefore want the switch to happen here.

To compare the requested type with the one on show, I need to remember the latter, so I add a private `currentFragType` property. It is set in one helper, `showDiamondDialog`, which also builds the fragment and commits the transaction. Both creation and the new-intent path go through this helper, so the remembered type cannot drift from the fragment that was last requested. Reading the extra moves into `readFragType`, which takes the default as a parameter, because the two callers need different defaults while the key must stay the same.

The default matters most in `onNewIntent`. Falling back to 0 there would be wrong: an intent that merely brings the activity to the front would throw away a type 5 dialog and show type 0. I pass `currentFragType` as the default instead. A missing extra then comes back as the current type, the comparison finds no difference, and nothing is rebuilt. An extra stored under that key with a non-integer value also yields the default, so it is harmless too. An explicit 0 is still honoured as a real request, and a null intent resolves to the current type.

With the new lines, the type 3 activity that receives type 5 reads 5, sees that it differs from 3, builds the type 5 fragment and records 5. A second intent with type 5 reads 5 again and does nothing, so a dialog the user is working in is not reset. The launcher still gets its `onNewIntent` call straight after super, before any switch, so it sees the same arguments at the same point as today.

Recreation needs care, because once the type can change, the launch intent is no longer a reliable source for it. Calling `setIntent` in `onNewIntent` looks like the shorter route, but it only changes what `intent` returns while the process lives. When Android rebuilds the activity after its process was killed, it supplies the intent the activity was launched with, so such a rebuild after the switch would read 3 again. It would also change what any other code reading `intent` sees. Saving the type in `onSaveInstanceState` avoids both problems. On creation the saved value wins, and the intent's type is used when there is no bundle or the bundle lacks the key.

There is a related weakness in the present creation code: it calls `add` whether or not `savedInstanceState` is null. After a rotation the fragment manager probably has already restored the previous fragment, so a second one lands on top of it in the same container. With switching in place, those two could even be of different types. Using `replace` in the helper clears whatever the container holds before the new fragment goes in. On a first launch the container holds no fragment, and `replace` then behaves like `add`.

I considered skipping the transaction when there is saved state and keeping the restored fragment. That would leave the launcher without a `createDiamondDialog` call in the new instance, and it may well rely on that call to wire up the dialog. Building a fresh fragment keeps that call on every creation, as today, and only removes the leftover copy. The switch is not put on the back stack, which matches the existing transaction, so going back does not step through earlier dialogs.

`WalletFragHActivity` extends this class with the no-argument constructor, so it still compiles and inherits the switching. The new helpers and the property are private and add nothing to its interface. Two points need checking outside this class: that the manifest's launch mode actually delivers new intents to the running instance, and that no dialog fragment finishes its host activity when its view is destroyed, since a switch now destroys the old one while the activity lives on.

A test should launch with type 3, deliver type 5 and assert that the container holds one fragment, built for 5. It should then deliver an intent without the extra and another with 5, and assert that the same fragment instance remains. Recreating the activity should give exactly one fragment, again of type 5. A launch without the extra should still request type 0, and delivering an explicit 0 to an activity showing 5 should switch it to 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts a diamond dialog fragment and forwards its lifecycle to the object returned by
  * DiamondDialogLauncher.get(). On creation it reads an integer fragment type from the intent,
- * inflates the container layout and adds the fragment the launcher builds for that type. Each
- * lifecycle, result, new-intent, finish and back-press hook then passes this activity to a
- * launcher method. Pair each hook with the launcher call it actually makes rather than going by
- * the method names.
+ * inflates the container layout and shows the fragment the launcher builds for that type. A new
+ * intent that carries another type swaps the fragment, and the type on show is kept when the
+ * activity is recreated. Each lifecycle, result, new-intent, finish and back-press hook also
+ * passes this activity to a launcher method. Pair each hook with the launcher call it actually
+ * makes rather than going by the method names.
  */
 package com.galsanex.services_wallet.xshop.gdiamond.v1dialog
 
@@ -18,15 +19,16 @@
 
 open class WalletFragActivity : BaseActivity() {
 
+    // Type of the fragment shown last, compared with the type a new intent asks for.
+    private var currentFragType = 0
+
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         super.onBaseCreate(savedInstanceState)
-        // The extra's key is a localized string looked up by id, and a missing extra gives type 0.
-        val fragType = intent.getIntExtra(AppInitializer.getLocalizedString(30467), 0)
+        // A saved type wins, because the launch intent does not know about later switches.
+        val launchType = readFragType(intent, 0)
+        val fragType = savedInstanceState?.getInt(STATE_FRAG_TYPE, launchType) ?: launchType
         setContentView(LayoutIds.activityWalletFrag)
-        val fragment = DiamondDialogLauncher.get().createDiamondDialog(fragType)
-        supportFragmentManager.beginTransaction()
-            .add(ViewIds.fragmentContainer, fragment)
-            .commit()
+        showDiamondDialog(fragType)
     }
 
     override fun onBaseDestroy() {
@@ -83,6 +85,16 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         DiamondDialogLauncher.get().onNewIntent(this, intent)
+        // An intent without a type only brings the activity back, so the current dialog stays.
+        val requestedType = intent?.let { readFragType(it, currentFragType) } ?: currentFragType
+        if (requestedType != currentFragType) {
+            showDiamondDialog(requestedType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRAG_TYPE, currentFragType)
     }
 
     override fun onResume() {
@@ -98,5 +110,25 @@
         super.handleBackPressed()
     }
 
-    companion object
+    /**
+     * The extra's key is a localized string looked up by id, and a missing extra gives defaultType.
+     */
+    private fun readFragType(source: Intent, defaultType: Int): Int {
+        return source.getIntExtra(AppInitializer.getLocalizedString(30467), defaultType)
+    }
+
+    /**
+     * Replaces whatever the container holds, including a fragment restored after recreation.
+     */
+    private fun showDiamondDialog(fragType: Int) {
+        val fragment = DiamondDialogLauncher.get().createDiamondDialog(fragType)
+        supportFragmentManager.beginTransaction()
+            .replace(ViewIds.fragmentContainer, fragment)
+            .commit()
+        currentFragType = fragType
+    }
+
+    companion object {
+        private const val STATE_FRAG_TYPE = "state_frag_type"
+    }
 }
